On the face clock-in screen, a capture whose image upload gives no file still sends the duty request, just with nothing as the face image. The user is never told, so a duty record can go through without the photo that is meant to back it.

When the upload yields no file, send nothing. Tell the user the image upload failed and let them either upload the same photo again or leave the screen. Ask only about the newest photo that is still unsent, and drop the question once a photo has gone through or a new one is taken. The face resource download dialog must behave as it does now.

The weak spot is in `UploadCallback.onUploaded`. It computes `file` as `result.getFile()` when there is a result and as null otherwise, and then, as long as there is duty info, it calls `cancelPost` with the record id, the system type, the fire unit id and that `file`. The comment above it says so openly: a null result still goes on to `cancelPost` with a null identification. A failed upload and a good one therefore take the same road, and only the last argument differs.

That matters because the face image is the whole point of the screen. If the server accepts a null there, a duty record changes without its evidence. If it refuses, the user sees an unrelated failure, or none, while the real cause is the upload. Which of the two happens I can't tell from here, but neither is good, and the screen knows enough at that moment to stop.

Take two inputs. With a result whose file is "face/a.jpg", the request today carries "face/a.jpg", and it still does afterwards. With a null result, the request today carries null. Afterwards no request is made, and a dialog titled "人脸图片上传失败" appears with "重试" and "取消". A result object whose file is null or empty is treated like the null result, since an empty name identifies no image either.

The simplest remedy would be to return early when there is no file. That stops the bad request but leaves the user looking at a screen that does nothing. Retrying automatically is the other easy option, but without a limit it hammers a dead connection, and with one it still needs a final answer for the user. This screen already asks "retry or leave" when the face resource fails to load, so the same question fits here.

For that I want one dialog shape rather than two copies. The body of `showDownloadFailDialog` builds a `MaterialDialog`, sets title and buttons, blocks dismissal by an outside touch and shows it. I move the building into `buildChoiceDialog`, which takes the title, the confirm text and the confirm action, and always puts `ExitOnCancelAction` on the cancel button. The caller shows the result, because the upload case has to keep a reference to it.

The download dialog must come out identical. Its condition is currently written twice as "null or not 204"; I turn it into one `loading` flag that is true only for a non-null 204. Code 204 still gives "资源加载中请稍等" with "确定", and null or, say, 500 still gives "资源加载失败重试" with "重试". `RetryOrExitAction` receives the same code and fragment as before.

A retry needs the image path, and the callback doesn't have it today. I pass the path into `UploadCallback`, and from there into a small `RetryUploadAction`. Both the first upload and the retry go through `uploadCapture`, so they can't drift apart: same manager, same arguments, same callback. Retrying with the captured image also spares the user another pose in front of the camera for what is probably a network problem.

The next question is several captures in a row. Nothing in `uploadMessage` prevents a second capture while the first is still uploading. I considered a busy flag that ignores captures during an upload, but it would lock the screen for good if the upload manager ever failed without calling back, and I would have to check that it never does. Remembering the newest unsent path in `pendingCaptureImage` avoids that risk.

The rule is then simple. A capture sets the pending path; a successful upload clears it just before the request; a failure opens the dialog only if its own path is still the pending one. If a.jpg is uploading and b.jpg is captured, a failure of a.jpg is silent because b.jpg is on its way. If a.jpg succeeds first, its request goes out as it does now, and a later failure of b.jpg is silent because a photo has already gone through. Every successful upload with duty info still sends its request, so no success is thrown away.

The dialog has to follow the same rule when it is already open. A fresh capture dismisses it, since the question is about an older photo, and so does a successful upload. Two uploads of one path could also both fail, for instance if captures reuse a file name, so I skip a second dialog while one is showing. On retry I clear the reference first, because the confirmed dialog may still count as showing while its action runs, and a fast second failure would otherwise be swallowed.

Threads need care. The upload result may arrive off the main thread, so the dialog is opened and dismissed through `ThreadUtils.runOnUiThread`, which the file already uses. The pending path is volatile because a capture and a result may touch it from different threads, and it is compared at the moment the dialog would open. The `cancelPost` call itself stays on whatever thread the callback uses.

A result can also arrive late, after the user has left. Building the dialog calls `requireContext`, which throws on a detached fragment, so `showUploadFailDialog` gives up first when the fragment isn't added or its activity is finishing. Nothing is lost by that, since there is no one left to ask. If the activity is recreated while the question is open, the question is gone and the user takes a new photo; I don't think saving the path across that is worth it yet.

Two behaviours I leave alone on purpose. Without duty info there is no record to send, so a failed upload stays silent as it is now; offering a retry for a file nobody would use makes no sense. And only touches outside the dialog are blocked, as in the existing one, so the back key probably still closes it and returns the user to the camera, where another capture starts over. The on-inspection screen opens this one through `Companion.startActivity`, and that entry point is untouched.

Tests should pin the split first: a file name leads to exactly one `cancelPost` with that name, while null, a result without a file and an empty name lead to none and to one dialog. Then confirming must upload the same path again, and cancelling must finish the activity. The ordering cases deserve their own checks: an old failure after a newer capture, a failure after an earlier success, and a new capture while the dialog is open. Finally, codes null, 204 and 500 should keep their present texts in the download dialog.

@@ -2,8 +2,10 @@
  * Face clock-in screen that, after a face capture, uploads the captured image and then calls
  * cancelPost for the current duty record with the uploaded file. uploadMessage hands the image
  * path to a lazily built UploadFileManager, and UploadCallback takes the result and sends the
- * fields of getMDutyInfo with it. When the face file download fails, faceFileDownLoadFail switches
- * to the UI thread and shows a dialog whose buttons are RetryOrExitAction and ExitOnCancelAction.
+ * fields of getMDutyInfo with it. When the upload yields no file, nothing is sent and
+ * showUploadFailDialog offers to upload the same image again or to leave. When the face file
+ * download fails, faceFileDownLoadFail switches to the UI thread and shows a dialog whose buttons
+ * are RetryOrExitAction and ExitOnCancelAction.
  * The companion launches the screen in IotSimpleActivity, with the face URL and optional duty info
  * in a bundle.
  */
@@ -50,6 +52,17 @@
      * plain field initializer would run before that.
      */
     private final Lazy uploadFileManagerLazy = LazyKt.lazy(new UploadFileManagerInit());
+
+    /**
+     * Path of the newest capture while no photo has gone through since it was taken, else null.
+     * Volatile because an upload result may arrive on another thread than the capture.
+     */
+    private volatile String pendingCaptureImage;
+
+    /**
+     * The last upload failure dialog, touched on the UI thread only.
+     */
+    private MaterialDialog uploadFailDialog;
 
     private final UploadFileManager getUploadFileManager() {
         return (UploadFileManager) this.uploadFileManagerLazy.getValue();
@@ -74,29 +87,77 @@
      */
     private static final void showDownloadFailDialog(SharedShouldPostFragment fragment, final Integer code) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean loading = code != null && code.intValue() == 204;
+        buildChoiceDialog(fragment, loading ? "资源加载中请稍等" : "资源加载失败重试",
+                loading ? "确定" : "重试", new RetryOrExitAction(code, fragment)).show();
+    }
+
+    /**
+     * Builds a dialog with the given title and confirm button, and leaves showing it to the
+     * caller. Its cancel button always finishes the activity.
+     */
+    private static final MaterialDialog buildChoiceDialog(SharedShouldPostFragment fragment, String title,
+            String positiveText, Function1 positiveAction) {
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         MaterialDialog dialogBuilder = new MaterialDialog(requireContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-        dialogBuilder.title(null, (code == null || code.intValue() != 204) ? "资源加载失败重试" : "资源加载中请稍等");
+        dialogBuilder.title(null, title);
         // Touching outside does not dismiss the dialog, so the user has to pick one of the two
         // buttons.
         dialogBuilder.cancelOnTouchOutside(false);
-        dialogBuilder.positiveButton(null, (code == null || code.intValue() != 204) ? "重试" : "确定", new RetryOrExitAction(code, fragment));
+        dialogBuilder.positiveButton(null, positiveText, positiveAction);
         dialogBuilder.negativeButton(null, "取消", new ExitOnCancelAction(fragment));
-        dialogBuilder.show();
+        return dialogBuilder;
+    }
+
+    /**
+     * Offers to upload captureImage again. Stays quiet when the screen is going away, or when a
+     * newer capture or a successful upload has settled the matter. Call on the UI thread.
+     */
+    private final void showUploadFailDialog(String captureImage) {
+        if (!isAdded() || requireActivity().isFinishing() || !captureImage.equals(this.pendingCaptureImage)) {
+            return;
+        }
+        // Two uploads of the same path can both fail, and asking once is enough.
+        if (this.uploadFailDialog != null && this.uploadFailDialog.isShowing()) {
+            return;
+        }
+        this.uploadFailDialog = buildChoiceDialog(this, "人脸图片上传失败", "重试", new RetryUploadAction(captureImage));
+        this.uploadFailDialog.show();
+    }
+
+    private final void dismissUploadFailDialog() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (SharedShouldPostFragment.this.uploadFailDialog != null) {
+                    SharedShouldPostFragment.this.uploadFailDialog.dismiss();
+                    SharedShouldPostFragment.this.uploadFailDialog = null;
+                }
+            }
+        });
     }
 
     @Override
     public void uploadMessage(FaceData faceData) {
         // A null capture is ignored, so nothing is uploaded and no duty request is made.
         if (faceData != null) {
-            UploadFileManager uploadFileManager = getUploadFileManager();
             String captureImage = faceData.getCaptureImage();
             Intrinsics.checkNotNullExpressionValue(captureImage, "face.captureImage");
-            // The cancel request is started from UploadCallback rather than here, so it can carry
-            // the uploaded file.
-            UploadFileManager.uploadFile$default(uploadFileManager, captureImage, false, new UploadCallback(), 2, null);
-        }
+            // An open failure dialog asks about an older photo, which this one replaces.
+            dismissUploadFailDialog();
+            uploadCapture(captureImage);
+        }
+    }
+
+    /**
+     * Starts the upload of one captured image, for a fresh capture as well as for a retry.
+     */
+    private final void uploadCapture(String captureImage) {
+        this.pendingCaptureImage = captureImage;
+        // The cancel request is started from UploadCallback rather than here, so it can carry
+        // the uploaded file.
+        UploadFileManager.uploadFile$default(getUploadFileManager(), captureImage, false, new UploadCallback(captureImage), 2, null);
     }
 
     /**
@@ -116,18 +177,34 @@
         }
     }
 
-    // Submits the duty record together with the uploaded face image
+    // Submits the duty record together with the uploaded face image, or asks for a retry
     private final class UploadCallback extends Lambda implements Function1 {
-        UploadCallback() {
+        private final String captureImage;
+
+        UploadCallback(String captureImage) {
             super(1);
+            this.captureImage = captureImage;
         }
 
         public final void onUploaded(UploadFileResult result) {
-            // A null result still goes on to cancelPost, with a null identification.
+            // A null result and a result without a file both count as a failed upload.
             String file = result != null ? result.getFile() : null;
             ResultDutyInfoBody mDutyInfo = SharedShouldPostFragment.this.getMDutyInfo();
             // Without duty info there is no record id to send, so the uploaded file goes unused.
             if (mDutyInfo != null) {
+                if (file == null || file.isEmpty()) {
+                    // The record must not be sent without its face image, so the user decides.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            SharedShouldPostFragment.this.showUploadFailDialog(UploadCallback.this.captureImage);
+                        }
+                    });
+                    return;
+                }
+                // From here on, a late failure of another capture has nothing left to ask about.
+                SharedShouldPostFragment.this.pendingCaptureImage = null;
+                SharedShouldPostFragment.this.dismissUploadFailDialog();
                 SharedShouldPostFragment.this.getViewModel().getPostRepo()
                         .cancelPost(mDutyInfo.getFiremanDutyRecordId(), mDutyInfo.getSysType(),
                         mDutyInfo.getFireUnitId(), file);
@@ -137,6 +214,25 @@
         @Override
         public Object invoke(Object uploadFileResult) {
             onUploaded((UploadFileResult) uploadFileResult);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Uploads the same captured image once more when the failure dialog is confirmed
+    private final class RetryUploadAction extends Lambda implements Function1 {
+        private final String captureImage;
+
+        RetryUploadAction(String captureImage) {
+            super(1);
+            this.captureImage = captureImage;
+        }
+
+        @Override
+        public Object invoke(Object dialog) {
+            // The confirmed dialog may still count as showing here, and must not hold back the
+            // one for the next failure.
+            SharedShouldPostFragment.this.uploadFailDialog = null;
+            SharedShouldPostFragment.this.uploadCapture(this.captureImage);
             return Unit.INSTANCE;
         }
     }
